The mood-screen search test checks that an empty query lists all 30 venues in name order only when search first opens. Nothing checks that clearing a typed query brings the full, ordered list back, so a search box stuck on its last results would go unnoticed.

Today the first test opens search and waits for 30 rows. It then checks that the names match a sorted copy of themselves, and only after that types queries. "gastown" narrows the list to 4 rows, "tequila" to 0 and "Steam" to the single "Steam Clock Tavern". The empty-query state is checked once, before anything has been typed. Going back to it after a narrowed search is never tried, even though a user who deletes their text expects to browse every venue again.

I want the empty-query check to run a second time, right after the "tequila" query that leaves no rows. The count and ordering check is already five lines inline. Copying them would double that, so I move them into a private static helper next to results. The helper waits for 30 rows and then compares the names with a sorted copy. The opening check calls it, and so does a new step that sets the query to "" after "tequila". This keeps the original check word for word in meaning and makes the new case easy to read. I place the step after the zero-match query because starting from an empty list is the harshest case: stale results cannot satisfy the wait by accident. The "Steam" query still follows, so the tap and venue-page intent checks further down are unaffected.

One example: after "tequila" the adapter holds 0 rows. Currently the test goes straight on to "Steam". With the new step, setting "" must bring the count back to 30 within 10000 ms, and the names must equal their sorted copy. If the screen kept showing 0 rows, or refilled them in some other order, the test would fail. Setting "" after "tequila" changes the text, so the query listener should fire, and the screen probably refills the list the same way it does when search first opens.

The helper declares throws Exception, like openSearch, since it calls StandIns.waitFor. The existing comment about 30 rows and sorted order moves into the helper's javadoc. No assertion is dropped or loosened.

@@ -62,6 +62,18 @@
         return names;
     }
 
+    /**
+     * Waits until the suggestions hold all 30 venues, which is what an empty query shows, then
+     * checks they come in name order by comparing with a sorted copy.
+     */
+    private static void assertListsEveryVenueInNameOrder(final ListView suggestions) throws Exception {
+        assertTrue(StandIns.waitFor(() -> suggestions.getAdapter().getCount() == 30, 10000));
+        List<String> all = results(suggestions);
+        List<String> sorted = new ArrayList<>(all);
+        java.util.Collections.sort(sorted);
+        assertEquals(sorted, all);
+    }
+
     @Test
     public void listsEveryVenueByNameThenRanksATypedQueryAndOpensATappedResult() throws Exception {
         StandIns.venues();
@@ -69,19 +81,17 @@
         SearchView searchView = openSearch(activity);
         final ListView suggestions = activity.findViewById(R.id.search_suggestions_listview);
         assertEquals(View.VISIBLE, suggestions.getVisibility());
-        // 30 rows means every venue is listed while the query is empty; they must also come in
-        // name order, which is checked by comparing with a sorted copy.
-        assertTrue(StandIns.waitFor(() -> suggestions.getAdapter().getCount() == 30, 10000));
-        List<String> all = results(suggestions);
-        List<String> sorted = new ArrayList<>(all);
-        java.util.Collections.sort(sorted);
-        assertEquals(sorted, all);
+        // Every venue is listed while the query is empty.
+        assertListsEveryVenueInNameOrder(suggestions);
 
         // Area keyword: the four Gastown venues; a name prefix ranks its venue alone on top.
         searchView.setQuery("gastown", false);
         assertTrue(StandIns.waitFor(() -> suggestions.getAdapter().getCount() == 4, 10000));
         searchView.setQuery("tequila", false);
         assertTrue(StandIns.waitFor(() -> suggestions.getAdapter().getCount() == 0, 10000));
+        // Clearing the query, even after one with no matches, lists every venue again in name order.
+        searchView.setQuery("", false);
+        assertListsEveryVenueInNameOrder(suggestions);
         // The prefix "Steam" must leave exactly one row, not just put that venue first.
         searchView.setQuery("Steam", false);
         assertTrue(StandIns.waitFor(() -> results(suggestions).equals(java.util.Collections.singletonList("Steam Clock Tavern")), 10000));
